The discard page has no way to undo edits made during the wizard session. A user who has changed single-select or toggle, or dropped schema columns, and wants the table's saved settings back has to restore each control by hand. Without this, the page can only be re-initialised by cancelling the whole wizard. The page should offer a one-step way to bring back the content's stored single-select, toggle and discard values. This option must be unavailable when the wizard is read-only.

Today the page reads the content only once, on the first show. `setVisible` checks `m_Initialized`, copies `isSingleSelect`, `isToggle` and `getDiscardSet` from the `BasicTable` into the controls, and sets the flag. Every later show takes the discard set from `m_Panel.getDiscardSet()` instead. That is right for keeping the user's work across page switches. It also means nothing on the page can ever go back to the stored state. The content itself is untouched until `doFinish`, so the original values are still there to read. No control asks for them.

I will add a reset button beside the toggle box, named "reset" so the relative layout can place it with `stickTop` and `putRight` like the checkboxes. Its text probably comes through `injectComponents` under the page's prefix, so the perspective resources still need an entry for it. I will move the content-loading lines out of `setVisible` into one private helper that sets both checkboxes and returns the content's discard set. The first show and the reset action will share it, so the two cannot drift apart. On reset, the listener first disposes the panel's editor, so a half-edited cell is not committed on top of the restored state. It then calls the helper and hands the result to `m_Panel.setSchema` with the schema that `TableFilterPage` currently reports, the same call the show path makes. `m_Initialized` stays true, so `doFinish` keeps working as before.

I considered only clearing `m_Initialized` and re-showing the page. That would reload the controls only on the next show, not at the click, and it would tie a user action to page navigation. An explicit listener is clearer.

The single-select listener still governs the toggle box during a reset. If the content is single-select and the box is not already checked, `setSelected(true)` fires it, and the toggle box is cleared and disabled before being set from `isToggle`. That is the same order the first show uses, but an already-checked box fires nothing, so on reset the toggle box keeps the enabled state `setVisible` last gave it. In a read-only wizard the button is disabled together with the other controls on every show, so the reset cannot fire there.

For example, take a content with single-select off, toggle on and discard set {"b"}. The user checks single-select, which clears toggle, and discards "c" as well. Without a reset, the only ways back are unchecking, rechecking toggle and restoring "c" by hand, or cancelling. With the reset, one click gives single-select off, toggle on and enabled, and discards {"b"}. Because `doFinish` writes only values that differ, finishing right after a reset leaves the content untouched. A test should pin down exactly that no-op, plus the single-select case where toggle ends disabled.

@@ -15,10 +15,13 @@
 import com.alvator.ui.wizard.IFinishPage;
 import com.alvator.ui.wizard.IWizard;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.Set;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 
 public class TableDiscardPage extends RelativeLayoutWizardPage implements IFinishPage {
@@ -31,14 +34,19 @@
       m_SingleSelect = SwingFactory.newCheckBox("single-select");
       m_ToggleSelect = SwingFactory.newCheckBox("toggle-select");
       m_SingleSelect.addItemListener(new UpdateListener());
+      m_Reset = new JButton();
+      m_Reset.setName("reset");
+      m_Reset.addActionListener(new ResetListener());
       m_Panel = new ResultSchemaPanel();
 		
       m_Component.add(m_SingleSelect);
       m_Component.add(m_ToggleSelect);
+      m_Component.add(m_Reset);
       m_Component.add(m_Panel);
 		
       stickLeft("single-select"); stickTop("single-select");
       stickTop("toggle-select"); putRight("toggle-select", "single-select", 10);
+      stickTop("reset"); putRight("reset", "toggle-select", 10);
       putBelow("schema", "single-select", 5); stickLeft("schema"); stickRight("schema"); stickBottom("schema");
       I18N.PERSPECTIVE_MAP.injectObject(null, this, "TableDiscardPage");
 		
@@ -50,14 +58,11 @@
          // Re-evaluated on every show, so a read-only wizard disables every control.
          boolean enabled = !m_Wizard.isReadOnly();
          m_SingleSelect.setEnabled(enabled); m_ToggleSelect.setEnabled(enabled); m_Panel.setEnabled(enabled);
+         m_Reset.setEnabled(enabled);
          Set<String> discardSet = null;
 			
          if (!m_Initialized) {
-            ContentWizard wiz = (ContentWizard) m_Wizard;
-            BasicTable bt = (BasicTable) wiz.getContent();
-            m_SingleSelect.setSelected(bt.isSingleSelect());
-            m_ToggleSelect.setSelected(bt.isToggle());
-            discardSet = bt.getDiscardSet();
+            discardSet = loadFromContent();
             m_Initialized = true;
          }
          else discardSet = m_Panel.getDiscardSet();
@@ -92,6 +97,17 @@
       }
    }
 	
+   /**
+    * Sets both checkboxes from the content and returns the content's discard set.
+    */
+   private Set<String> loadFromContent() {
+      ContentWizard wiz = (ContentWizard) m_Wizard;
+      BasicTable bt = (BasicTable) wiz.getContent();
+      m_SingleSelect.setSelected(bt.isSingleSelect());
+      m_ToggleSelect.setSelected(bt.isToggle());
+      return bt.getDiscardSet();
+   }
+
    private class UpdateListener implements ItemListener {
       /**
        * Checking single-select clears and disables toggle. Unchecking re-enables toggle but leaves
@@ -104,7 +120,20 @@
       }
    }
 
+   private class ResetListener implements ActionListener {
+      /**
+       * Restores single-select, toggle and the discard set to the values stored in the content.
+       */
+      public void actionPerformed(ActionEvent e) {
+         m_Panel.disposeEditor();
+         Set<String> discardSet = loadFromContent();
+         TableFilterPage page = (TableFilterPage) m_Wizard.getPage(TableFilterPage.NAME);
+         m_Panel.setSchema(page.getSchema(), discardSet);
+      }
+   }
+
    private JCheckBox m_SingleSelect, m_ToggleSelect;
+   private JButton m_Reset;
    private ResultSchemaPanel m_Panel;
    private boolean m_Initialized;
 
